Photos that a camera saved with an orientation tag, which is common for pictures taken with the phone held upright, appear lying on their side in the media grid. That makes them hard to recognise when picking items. Grid thumbnails should appear the way up that the photo's own rotation tag says. Photos without such a tag, and every other place that decodes images, should look as they do today.

The grid gets its thumbnail from `decodeBitmap(path, THUMB_SIZE)`, which ends in a plain `BitmapFactory.decodeFile`. That call returns the pixels in the order they are stored. Many cameras store the sensor's landscape pixels whatever way the phone is held, and record the needed turn in the EXIF orientation tag. Nothing between the decode and `setImageBitmap` looks at that tag, so such a photo reaches `ivThumb` on its side.

The correction could go into `decodeBitmap` itself, but the slide adapter and the media viewer call that function too. If either already rotates its result, which I would have to check, a change there would turn the picture twice. I therefore leave `decodeBitmap` alone and put a private helper next to it, `decodeUprightBitmap`, which only the grid's coroutine calls. It decodes first, then reads the orientation and turns the small bitmap. Rotating after the reduction keeps the extra work and memory small, and it all stays on `Dispatchers.IO`. I use the platform `ExifInterface`, because it needs no new dependency.

Take a JPEG tagged `ORIENTATION_ROTATE_90` for which `decodeBitmap` returns a 500x375 bitmap. Today that 500x375 bitmap goes straight to the view, lying on its side. With the helper, the angle is 90f and the view receives a 375x500 bitmap that is upright. The same file without a tag reaches the `else` branch and comes back as the very bitmap that `decodeBitmap` produced, with no copy made.

Failures need care, because an exception escaping the coroutine would probably crash the app. A file that can't be decoded still gives null before the tag is read, so the existing `thumb != null` check keeps the placeholder. `ExifInterface` can throw an `IOException` when it reads the file; I catch that and treat the photo as untagged, since a sideways thumbnail is better than none. Vault rows take the same route: a stored preview that carries no orientation tag is shown unchanged. I handle only the three pure rotations. The mirrored orientations are rare in camera photos, and they keep today's appearance. The tag comparison that guards recycled views still works, because `path` is the same value as before.

A test should use small fixture images whose width and height differ. With tags for 90 and 270 degrees the dimensions must swap, and a marked corner must land in the correct place, which also tells the two directions apart. With 180 degrees the dimensions stay and the corner moves to the opposite end. An untagged image must come out with the same dimensions and pixels as `decodeBitmap` gives, and an unreadable file must give null. HEIF photos deserve a check on a real device, since I am not certain whether the platform decoder already applies their rotation on every version.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import fxc.dev.applock.R
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Square thumbnails in a grid. Gallery rows are Media (tap toggles the selection tick, long press
@@ -43,7 +46,7 @@
         bindingItem.ivThumb.setImageResource(R.drawable.ic_image_large)
         bindingItem.ivThumb.tag = path
         CoroutineScope(Dispatchers.IO).launch {
-            val thumb = decodeBitmap(path, THUMB_SIZE)
+            val thumb = decodeUprightBitmap(path, THUMB_SIZE)
             activity.runOnUiThread {
                 if (thumb != null && bindingItem.ivThumb.tag == path) {
                     bindingItem.ivThumb.setImageBitmap(thumb)
@@ -113,5 +116,29 @@
                 inSampleSize = sampleSize
             })
         }
+
+        /**
+         * decodeBitmap, turned the way the file's EXIF orientation asks for. Files without a
+         * rotation tag, and mirrored orientations, come back exactly as decoded.
+         */
+        private fun decodeUprightBitmap(path: String, reqSize: Int): Bitmap? {
+            val bitmap = decodeBitmap(path, reqSize) ?: return null
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // A thumbnail lying on its side is still better than none.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+            val matrix = Matrix().apply { setRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 }
